The notification list and the people-in-same-tag list each accept only one map of string query fields. Callers that page through these lists, or pass counts, have to turn their numbers into text first, unlike the neighbouring list calls, which take a separate numeric map. Both calls should also accept numeric query values directly, with no change for existing callers.

Today getUserNotification and getSimilarPeopleInTag each declare a single @QueryMap Map<String, String>. Their own doc comments say this plainly: paging or count values must be supplied as text. Almost every other list call in the interface pairs the string map with a @QueryMap Map<String, Integer>. So a presenter that already keeps an integer map for those calls has to handle these two differently and call toString on each number before adding it. This is a real gap in what the interface offers, not a style problem.

Changing the existing signatures to two maps would break every current caller of the one-map forms. So I want overloads with the same path, the same reply type and an extra Integer query map. The file already uses overloads that differ by parameter count: getSubClubMember, updateProfile, follow and uploadPost all do it. Java and Kotlin pick the form by the number of maps passed, so existing one-map calls still bind to the old methods unchanged. I don't want a Map<String, Object> or a Double map here. The neighbours use Integer, and a Double value would bring in the exponent formatting described at getCustomStickers.

Here is the wire result. Suppose a caller passes the string map {"user_id":"5"} and the integer map {"page":2}. The new overload produces ?user_id=5&page=2. Today the same result needs the caller to put "page" → "2" into the single string map. The request on the wire is identical, so the server sees nothing new. Retrofit writes each Integer with its string converter, which by default calls toString, so 2 goes out as 2. One edge case carries over from getBlockUserList: the maps are appended, not merged. If a key such as page sits in both maps, it is sent twice, as ?page=2&page=2, so the new doc comments need to say to keep such keys in one map. Another: Retrofit rejects a null map and null values inside a map when it builds the request. A caller with no numeric fields should keep using the single-map form rather than pass null.

The existing doc comments become misleading once the overloads exist. "Only string query fields are sent" and "Unlike its neighbours, this call takes a single string map" would read as if that were the only option. I'll reword both so they describe the one-map form and point to the new overload. The reply types stay as they are: NotificationMetaData for notifications and NewGetFollowerMetaData for the same-tag people list. That keeps one parsing path for each list, whichever overload is used. No other methods need to change.

A test against a mock web server should pin down the following. First, the two-map overload of each call produces the same path with the string fields first, then the integer fields, with integers rendered in plain decimal. Second, a key duplicated across the maps appears twice. Third, the one-map forms still send exactly what they send today.

@@ -418,11 +418,18 @@
     Call<FullStory> getPeopleFullStory(@QueryMap Map<String, String> parms, @QueryMap Map<String, Integer> parms1);
 
     /**
-     * Unlike its neighbours, this call takes a single string map, so any numeric values must
-     * already be strings.
+     * This form takes a single string map, so any numeric values must already be strings; the
+     * overload below accepts them as an Integer map like its neighbours.
      */
     @GET("/user/people_in_same_tags/")
     Call<NewGetFollowerMetaData> getSimilarPeopleInTag(@QueryMap Map<String, String> parms);
+
+    /**
+     * Same path and reply type as the single-map form. Both maps are appended to the URL, string
+     * fields first, and a key present in both is sent twice.
+     */
+    @GET("/user/people_in_same_tags/")
+    Call<NewGetFollowerMetaData> getSimilarPeopleInTag(@QueryMap Map<String, String> parms, @QueryMap Map<String, Integer> parms1);
 
     /**
      * Returns the untyped Gson tree, so the caller picks fields out of the post reply by hand.
@@ -486,11 +493,19 @@
     Call<CreateClubCategoryBase> getCategories(@QueryMap Map<String, String> parms);
 
     /**
-     * Only string query fields are sent, so any paging or count values have to be supplied as
-     * text.
+     * This form sends only string query fields, so any paging or count values have to be
+     * supplied as text; the overload below takes them as numbers instead.
      */
     @GET("/user/notifications/")
     Call<NotificationMetaData> getUserNotification(@QueryMap Map<String, String> parms);
+
+    /**
+     * Same request as the single-map form, with the Integer map appended after the string map.
+     * The maps are joined as described at getBlockUserList, so a key present in both is sent
+     * twice; keep each paging or count key in one map only.
+     */
+    @GET("/user/notifications/")
+    Call<NotificationMetaData> getUserNotification(@QueryMap Map<String, String> parms, @QueryMap Map<String, Integer> parms1);
 
     @GET("/post_reaction/posts_in_same_tags/")
     Call<RecentFeedMetaData> getPostInTag(@QueryMap Map<String, String> parms, @QueryMap Map<String, Integer> parms1);
